The time utilities can turn an instant into text, either in the JVM default zone or in a calendar's own zone, but they cannot turn text back into an instant. Callers that read user-entered or stored times have to build and configure their own formatter, and the default formatter behaviour is lenient and ignores trailing text. I want parsing counterparts to the existing format methods: one for the default zone and one for a named zone, plus a way to go straight to UTC milliseconds. Parsing should be strict, so bad dates and stray characters fail with a ParseException instead of quietly becoming some other time.

Today the class only works in one direction. `formatLocalTime` prints an instant's wall time in the JVM default zone. `formatTimeZone` prints it in the zone of the calendar passed in. `timeMillis2LocalTime` and `convertUTC2Local` move an instant into a zone. There is no inverse: nothing takes a string plus a pattern and a zone and gives back a Calendar or a millisecond value. Other code already uses `createFormatter` from here to get a formatter for a pattern, so parsing is probably done by hand elsewhere with a bare `SimpleDateFormat`.

A bare `SimpleDateFormat` has two defaults that make it a poor parser for input that must be checked. First, it is lenient, so out-of-range fields roll over instead of failing. With pattern "yyyy-MM-dd HH:mm", the text "2024-02-30 10:00" is read as 2024-03-01 10:00 with no error. Second, `parse(String)` stops at the end of what the pattern matched and ignores whatever follows, so "2024-03-01 10:00 extra" parses cleanly. Both hide bad input. A helper class for time conversion is the right place to get this right once.

I want the new parse methods to match the format methods they invert. `parseLocalTime(timeStr)` and `parseLocalTime(timeStr, pattern)` pair with `formatLocalTime` and read the text as wall time in the JVM default zone. `parseTimeZone(timeStr, tzID)` and `parseTimeZone(timeStr, pattern, tzID)` pair with `formatTimeZone`. They read the text in the named zone and return a calendar that carries that zone, so `formatTimeZone` prints the result in the zone it was read in. `parseTimeMillis(timeStr, pattern, tzID)` is the inverse of `timeMillis2LocalTime` for callers that only want the instant. The overloads without a pattern pass null on, the same way the format overloads do, and null goes to `createFormatter`, which gives the locale's default pattern. The text that `formatLocalTime(calendar)` produces is therefore what `parseLocalTime(text)` expects.

For the zone argument I use the same rule `convertUTC2Local` already uses: null means `TimeZone.getDefault()`, and any other value goes through `TimeZone.getTimeZone`, which turns an unknown ID into GMT. I considered rejecting unknown IDs in the parse path only, but then the class would treat the same string two ways depending on the direction. Consistency with the existing conversion methods matters more here. The javadoc for the new methods says null means the current zone.

All five public parse methods lead to one private method, `parseStrict(timeStr, pattern, zone)`, placed just after `createFormatter`. It takes a formatter from `createFormatter(pattern)`, so a new, unshared `SimpleDateFormat` is still built on every call. It sets the zone with `setTimeZone` and calls `setLenient(false)`. Then it parses with a `ParsePosition` starting at 0 instead of calling `parse(String)`. That overload returns null on failure and leaves the error index in the position. The helper turns that into a `ParseException` carrying that index. On success it checks that `position.getIndex()` equals the length of the input. If it does not, it throws a `ParseException` at the first unconsumed character. The result is a fresh `Calendar.getInstance()` with its zone set first and the millis set second, the same order `timeMillis2LocalTime` uses. This keeps the promise in the class javadoc that every returned Calendar is a new instance.

I also looked at wrapping `formatTimeZone`'s formatter approach, `setCalendar` on the caller's calendar, for parsing. I chose not to. For parsing there is no calendar yet, and handing the formatter a calendar the caller will receive would tie the returned object to formatter state. Setting only the zone on the formatter's own calendar and building the result separately is simpler, and it leaves `formatTimeZone` untouched.

Strict mode has a useful side effect around daylight saving changes. A wall time inside a spring-forward gap does not exist in the zone. A non-lenient GregorianCalendar probably notices that the recomputed hour differs from the one that was set and throws `IllegalArgumentException`. `SimpleDateFormat` catches that and reports a parse failure, so such a time should come out as a `ParseException` rather than being moved an hour forward. A test still has to confirm this. For a repeated hour in autumn, the parse succeeds with whichever offset the calendar picks. I do not add extra handling for that, because the text alone does not say which of the two instants was meant.

If the pattern contains a zone field such as "Z" and the text carries an offset, the formatter uses that offset for the instant. The returned calendar still carries the zone that was asked for. The instant is then correct, and the fields are reported in the requested zone, which matches what `convertUTC2Local` does for an existing calendar.

Here is a concrete example. Take pattern "yyyy-MM-dd HH:mm" and zone "Asia/Shanghai". With the text "2024-03-01 10:00", `parseTimeZone` returns a calendar in Asia/Shanghai whose instant is 2024-03-01T02:00Z. `parseTimeMillis` therefore returns 1709258400000. With "2024-02-30 10:00" the result today, using a default formatter, would be that same instant through rollover. Under the new methods it is a `ParseException`. With "2024-03-01 10:00 extra" a plain `parse(String)` returns the same instant. The new path throws a `ParseException` with error offset 16, the index just after "10:00".

Imports need `java.text.ParsePosition` and `java.util.Date`, the latter because the helper keeps the parse result in a local before checking it for null. `ParseException` is already imported for `formatUTCTime(String)`. I extend the class javadoc so it mentions the parse methods, that they are strict, and that they too return new instances. I also add comments inside the new methods that state the zone rules, so a reader does not have to find `convertUTC2Local` to learn what null and unknown IDs do.

Nothing existing changes behaviour. `createFormatter` keeps its signature and its result, which matters because other code and tests call it with null to get the default formatter. All format and convert methods are left as they are, and no existing name is renamed. A null `timeStr` is not specially guarded. It ends in `SimpleDateFormat` the way a null would anywhere else, and I leave that alone rather than invent a message for it.

The overload set has no ambiguity: `parseLocalTime` and `parseTimeZone` have different names. Within each name, the arities differ. `parseTimeZone(String, String)` means text and zone, and the three-argument form adds the pattern in the middle. This mirrors `formatTimeZone(calendar, pattern)`, where the pattern comes after the primary argument.

Tests should pin down several things. `parseTimeZone` of "2024-03-01 10:00" in Asia/Shanghai returns millis 1709258400000 and zone ID "Asia/Shanghai". The same text in an unknown zone ID is read as GMT, giving 1709287200000. "2024-02-30 10:00" and "2024-03-01 10:00 extra" each throw `ParseException`, the second with error offset 16. A time inside the Europe/Berlin gap on 2024-03-31, such as "2024-03-31 02:30", is rejected. `parseLocalTime(formatLocalTime(c))` returns the instant of `c` truncated to the default pattern's precision. A returned calendar changed by the caller does not affect a second parse.

@@ -6,13 +6,17 @@
 import com.huawei.bsp.model.ZoneRule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Static-only helper; every Calendar it returns is a new instance, so callers can change the
- * result without touching the argument.
+ * result without touching the argument. The parse methods are the inverse of the format methods:
+ * they read a time string in the JVM default zone or in a named zone, reject text that the pattern
+ * does not fully and strictly match, and also return new Calendar instances.
  */
 public final class TimeConvertUtil {
     private TimeConvertUtil() {}
@@ -26,6 +30,23 @@
      */
     public static long localTime2TimeMillis(Calendar calendar) {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按指定格式和时区解析时间字符串，返回UTC时间(毫秒).
+     *
+     * @param timeStr
+     *            时间字符串
+     * @param pattern
+     *            SimpleDateFormat format，为null时使用系统默认格式
+     * @param tzID
+     *            时区，为null时使用当前时区
+     * @return UTC时间(毫秒).
+     * @throws ParseException
+     *             如果字符串与格式不完全匹配或时间不存在
+     */
+    public static long parseTimeMillis(String timeStr, String pattern, String tzID) throws ParseException {
+        return parseTimeZone(timeStr, pattern, tzID).getTimeInMillis();
     }
 
     /**
@@ -121,6 +142,36 @@
     }
 
     /**
+     * 使用系统默认格式解析时间字符串，时区使用当前时区.
+     *
+     * @param timeStr
+     *            时间字符串
+     * @return Calendar obj
+     * @throws ParseException
+     *             如果字符串与格式不完全匹配或时间不存在
+     */
+    public static Calendar parseLocalTime(String timeStr) throws ParseException {
+        return parseLocalTime(timeStr, null);
+    }
+
+    /**
+     * 按指定格式解析时间字符串，时区使用当前时区.
+     *
+     * @param timeStr
+     *            时间字符串
+     * @param pattern
+     *            pattern
+     * @return Calendar obj
+     * @throws ParseException
+     *             如果字符串与格式不完全匹配或时间不存在
+     */
+    public static Calendar parseLocalTime(String timeStr, String pattern) throws ParseException {
+        // Mirrors formatLocalTime: the text is read as wall time in the JVM default zone, the same
+        // zone formatLocalTime prints in.
+        return parseStrict(timeStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
      * 使用系统默认格式格式化时间，时区使用Calendar的时区.
      *
      * @param calendar
@@ -146,6 +197,42 @@
         // formatter works on this very calendar instance while formatting.
         formatter.setCalendar(calendar);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * 使用系统默认格式解析时间字符串，时区使用指定时区.
+     *
+     * @param timeStr
+     *            时间字符串
+     * @param tzID
+     *            时区，为null时使用当前时区
+     * @return Calendar obj，时区为指定时区
+     * @throws ParseException
+     *             如果字符串与格式不完全匹配或时间不存在
+     */
+    public static Calendar parseTimeZone(String timeStr, String tzID) throws ParseException {
+        return parseTimeZone(timeStr, null, tzID);
+    }
+
+    /**
+     * 按指定格式解析时间字符串，时区使用指定时区.
+     *
+     * @param timeStr
+     *            时间字符串
+     * @param pattern
+     *            pattern
+     * @param tzID
+     *            时区，为null时使用当前时区
+     * @return Calendar obj，时区为指定时区
+     * @throws ParseException
+     *             如果字符串与格式不完全匹配或时间不存在
+     */
+    public static Calendar parseTimeZone(String timeStr, String pattern, String tzID) throws ParseException {
+        // Same zone rules as convertUTC2Local: null means the JVM default zone and an unknown ID
+        // silently becomes GMT. The returned calendar carries that zone, so formatTimeZone prints
+        // it in the zone it was read in.
+        TimeZone zone = tzID == null ? TimeZone.getDefault() : TimeZone.getTimeZone(tzID);
+        return parseStrict(timeStr, pattern, zone);
     }
 
     /**
@@ -166,6 +253,41 @@
     }
 
     /**
+     * 严格解析时间字符串：关闭宽松模式，并要求整个字符串都被格式匹配.
+     *
+     * @param timeStr
+     *            时间字符串
+     * @param pattern
+     *            SimpleDateFormat format，为null时使用系统默认格式
+     * @param zone
+     *            解析和返回结果使用的时区
+     * @return 新的Calendar对象，时区为zone
+     * @throws ParseException
+     *             如果字符串与格式不完全匹配或时间不存在
+     */
+    private static Calendar parseStrict(String timeStr, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter = createFormatter(pattern);
+        formatter.setTimeZone(zone);
+        // A lenient formatter rolls fields over, so "2024-02-30" would become March 1st. Strict
+        // mode rejects such values, and also wall times skipped by a DST change.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(timeStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + timeStr + "\"", position.getErrorIndex());
+        }
+        // parse(String) would accept trailing text such as "2024-03-01 10:00 extra"; only a full
+        // match is taken here.
+        if (position.getIndex() != timeStr.length()) {
+            throw new ParseException("Unparseable time: \"" + timeStr + "\"", position.getIndex());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+
+    /**
      * 获取UTC时间点的时区规则数据信息.
      *
      * @param dateTime
